When the server's Data field is a plain JSON string and the call expects something other than String, such as an enum, a date or a number-like wrapper, the converter gives the Gson adapter the bare text without its quotes. A strict reader rejects that, and a string holding quotes or backslashes becomes broken JSON. String-valued payloads should reach the adapter as proper JSON strings. Payloads that already work today must keep working: object and array Data, a string that itself holds an object or array, String targets, and the empty or missing Data error.

The converter reads the envelope with org.json, checks IsSuccess, and then pulls Data out with jb.getString("Data").trim(). getString is handy for a String target because it returns the value as text. For an object or array it returns the JSON text, for a number or boolean it returns the literal, and for a JSON string it returns the decoded contents. That last case is the weak spot. The same realData is turned into bytes and fed to adapter.read, so the adapter sees the string's contents as if they were raw JSON.

Take "Data":"ACTIVE" where the target is an enum. realData is ACTIVE, and the JsonReader meets an unquoted token. Gson's newJsonReader probably copies the Gson instance's leniency, which is off by default. So the reader refuses the bare literal, the catch turns it into an IOException, and the call fails even though the server sent a valid answer. A date given as "Data":"2024-05-01" fails the same way. A string whose contents carry a quote, such as say "hi", is worse: the adapter gets say "hi", which is not valid JSON text.

The cause is simple. The text handed to the adapter has lost the JSON type of the value it came from. Only for string values does getString's output differ from the value's JSON form, so the fix is to quote string values again before parsing. JSONObject.quote is already on the class this file uses and produces a properly escaped JSON string. Gson's JsonReader reads the \/ escape that org.json may emit.

One pattern has to survive. Some servers double-encode and send Data as a string that contains JSON, for example "Data":"{\"a\":1}". Today getString yields {"a":1} and an object adapter parses it happily. If I blindly quoted every string, that would become a JSON string, and an object adapter would fail expecting BEGIN_OBJECT. So a string whose trimmed contents start with { or [ is passed through as now. The literal text null inside a string is also passed through. Today it reaches the adapter as a JSON null, and Gson adapters return null for that, so quoting it would turn a null result into a type error.

I considered dropping org.json for the Data part and re-reading the raw body with Gson to get the exact JSON text. That would also keep large numbers exact. But it means parsing the body twice and changing how the envelope check works, which is a wider change than this problem calls for. Asking jb.get("Data") for the value's Java type is enough to decide whether quoting is needed. It keeps the org.json path that the success and error handling already rely on.

realData itself stays exactly as it is, because the String target returns it unchanged. Callers that ask for String keep the unquoted, trimmed text and the empty string for a null Data. The adapter text lives in a separate local beside realData. A small private static helper computes it from the Data value and the trimmed text, so the extraction block stays short. Both locals are assigned in the isNull branch and in the else branch. The failure branch always throws, so the compiler's definite-assignment check is satisfied.

The empty check for non-String targets moves to the adapter text. The adapter text is an empty string when Data was null or was a string that trims to nothing. Those are exactly the cases where TextUtils.isEmpty(realData) fires today, so NullResponseDataIOException is still raised for them instead of the adapter being asked to read "". For non-string Data the adapter text equals realData, so objects, arrays, numbers and booleans follow the same path as before.

Quoting does not hurt number- or boolean-like strings. Take "Data":"123" with an Integer target. Today the adapter reads the bare 123. Afterwards it reads "123", and JsonReader's nextInt accepts a quoted number, so the result is still 123. Gson's Boolean adapter reads a quoted "true" through parseBoolean, so a boolean target also gets the same value as before.

Concrete values, old and new. "Data":"ACTIVE" with an enum target now gives realData ACTIVE and adapter text "ACTIVE". Before, the adapter received ACTIVE and failed in strict mode. After, the enum constant is returned. "Data":{"a":1} with an object target gives realData {"a":1}. The value is a JSONObject, not a String, so the adapter text is the same {"a":1} and the result is unchanged.

The comments need to follow. The header says non-String targets are parsed with the Gson adapter and should now say how string payloads are presented. The comment above the extraction explains what getString returns and should mention the second, quoted form. The comment above the empty check should say that a blank string Data counts as empty.

Nothing is imported. JSONObject, TextUtils and the exception types are already in use, and no public name, constructor or exception type changes. The converter is package-private in construction and probably built only by its factory, so its callers are unaffected.

Tests should fix these cases in place. An enum, a date and a string containing escaped quotes, each sent as string Data, should parse. A double-encoded object string should still parse as an object. "Data":"null" should still give null for an object target. "Data":"   " and a null Data should still raise NullResponseDataIOException for a non-String target. A String target should still get the unquoted, trimmed text. "123" should still give 123 for an Integer target.

@@ -2,7 +2,10 @@
  * Turns a server reply wrapped in a JSON envelope into the requested type. The whole body is read
  * as text and parsed as an object. A false or missing IsSuccess flag raises ApiIOException with
  * the server's Message. Otherwise the Data field is extracted, returned as raw text when the
- * target type is String, and parsed with the Gson adapter for any other type.
+ * target type is String, and parsed with the Gson adapter for any other type. For the adapter a
+ * string Data keeps its JSON quotes, so payloads such as enum names or dates arrive as JSON
+ * strings, while a string that itself holds an object or array is still parsed as that object or
+ * array.
  */
 package com.torvidex.phoenixashes.data.source.remote.client;
 
@@ -49,6 +52,9 @@
         // Reads the entire body into memory; the stream cannot be read a second time afterwards.
         String originalResponse = value.string();
         String realData;
+        // JSON text handed to the adapter for non-String targets; unlike realData it keeps the
+        // quotes of a string-valued Data.
+        String adapterJson;
         try {
             JSONObject jb = new JSONObject(originalResponse);
             // optBoolean gives false when the key is absent, so a reply without IsSuccess is
@@ -67,11 +73,15 @@
                 }
             } else {
                 // A null Data becomes an empty string. Object or array data comes back from
-                // getString as its JSON text, e.g. {"a":1}.
+                // getString as its JSON text, e.g. {"a":1}, but a string comes back without its
+                // quotes, so the adapter gets its own text built from the value's real type.
                 if (jb.isNull("Data")) {
                     realData = "";
+                    adapterJson = "";
                 } else {
+                    Object data = jb.get("Data");
                     realData = jb.getString("Data").trim();
+                    adapterJson = toAdapterJson(data, realData);
                 }
             }
         }catch (JSONException e) {
@@ -85,13 +95,13 @@
         if(type == String.class){
             return (T)realData;
         } else{
-            // Any non-String target needs a payload, so empty Data raises
-            // NullResponseDataIOException instead of parsing.
-            if(TextUtils.isEmpty(realData)) {
+            // Any non-String target needs a payload, so a null Data or a string Data that is
+            // empty after trimming raises NullResponseDataIOException instead of parsing.
+            if(TextUtils.isEmpty(adapterJson)) {
                 value.close();
                 throw new NullResponseDataIOException();
             }
-            InputStream inputStream = new ByteArrayInputStream(realData.getBytes("UTF-8"));
+            InputStream inputStream = new ByteArrayInputStream(adapterJson.getBytes("UTF-8"));
             Reader reader = new InputStreamReader(inputStream,"UTF-8");
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
@@ -106,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON text the adapter reads for a non-String target. org.json hands a string Data
+     * back without its quotes, so it is quoted again, with escaping, unless it is blank, is the
+     * text null, or itself holds an object or array; those keep the text they had before so that
+     * double-encoded payloads still parse. Any other Data is already JSON text in realData.
+     */
+    private static String toAdapterJson(Object data, String realData) {
+        if (!(data instanceof String)) {
+            return realData;
+        }
+        if (TextUtils.isEmpty(realData) || realData.equals("null")) {
+            return realData;
+        }
+        if (realData.startsWith("{") || realData.startsWith("[")) {
+            return realData;
+        }
+        return JSONObject.quote(realData);
+    }
 }
